MusicService starts its songs without asking Android for audio focus, so they play over phone calls, navigation prompts and other music apps. Playback should cooperate with other audio. A short interruption should pause the song, or only quiet it where that is enough, and then restore it by itself. If another app takes over for good, the song should stay paused until the user resumes it. A song the user paused must never restart by itself. If focus is refused, nothing should play. The bound screen and the notification must reflect these automatic pauses and restarts.

The service calls start() on its MediaPlayer in two places, once in the prepared listener and once in resume(), and neither call asks the system for audio focus first. MediaPlayer does not request focus on its own, so the service takes no part in Android's arrangement for sharing the output. It neither tells other apps that it starts playing nor hears that one of them needs the speaker. For songs that are meant to run in the background, that is a real gap, because background playback is exactly when other sounds arrive.

Take a song at 42000 ms when a ten-second interruption asks for transient focus. Today nothing in the service reacts, so the song plays underneath the interruption and has reached about 52000 ms when it ends. With focus handling, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 42000 ms, remembers that it was playing, and continues from there when AUDIOFOCUS_GAIN arrives. The listener gets onPause() and then onStart(), and the notification goes to state 2 and back to 1.

I want one rule that is easy to check: every start goes through a focus request. A helper, startWithFocus, asks for AUDIOFOCUS_GAIN on the music stream and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Both existing starts use it. I do not keep a separate flag for holding focus, because asking again while focus is already held is simply granted, and a second flag could drift away from what the system believes.

The main design question is what pause() means. Today it serves only explicit requests, and it would be tempting to call it for every focus loss too. That fails for transient losses. An explicit pause should give focus back, but a service that abandons focus during an interruption never receives the gain that tells it to continue. So I move the present body into pausePlayer(), which only pauses and reports, and let pause() call it and then abandon focus. A transient loss uses pausePlayer(), and a permanent loss uses pause(), since nothing is left to wait for.

The resumeOnFocus flag records that the song is silent only because of an interruption. It becomes true only if the player is playing when the transient loss arrives, so a song that is already paused or finished does not start when focus comes back. If a second transient loss arrives during the same interruption, the player is no longer playing, and the flag has to stay true rather than be overwritten with false. An explicit pause, a permanent loss, a successful start and the release of the player all clear it.

Ducking needs a little care as well. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 instead of pausing, because a short prompt does not justify stopping the song. Recent Android versions usually duck by themselves and may never deliver this callback, but older ones rely on the app. On gain, the volume returns to 1. Suppose the user pauses while the song is at 0.2. Focus is then abandoned and no gain follows, so a later resume would stay quiet. startWithFocus therefore sets the volume to 1 before each start.

A refused request is the other case that needs a decision, for example when a song finishes preparing during a call. At present the prepared listener always starts the player and shows notification state 1. With a refusal, I keep onPrepared(), so the screen can leave its loading state, then call onPause() and show state 2. The song is ready and silent, and the user can start it later. Playing anyway would defeat the purpose, and reporting an error would be misleading because the player is fine. If resume() is refused, the song simply stays paused and no onStart() is sent.

The binder needs no new function. The screen already checks isPlaying() to decide between resume() and pause(), and a real pause of the player keeps that answer correct during an interruption. Muting the player instead would leave isPlaying() true while nothing is heard, and the song would run on unheard. The new behaviour that a caller notices is that onPause() and onStart() can now arrive without a call from the screen or a request from the notification, and that onPrepared() may be followed at once by onPause().

Focus also has to be returned when the player goes away, so releasePlayer() abandons it. This means that moving to another song drops focus while the new one prepares and asks for it again when it is ready. I accept that gap, because holding the output during a slow load has no benefit. It also covers a song change during an interruption: the old flag is cleared, and the new song gets its own answer from the system. After a song plays to its end, focus stays held until the player is released or paused explicitly, which is harmless because a finished player is not restarted by a gain.

For the API, I use the older requestAudioFocus and abandonAudioFocus calls that take the listener directly. They are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and I would still have to check the module's minimum version before relying on it alone. The older pair works on every version without a branch, so I suppress the deprecation warning on the two helpers that call it. The AudioManager is fetched lazily, because system services are not available while the service's properties are being initialised.

Tests should pin down the transitions with a controllable AudioManager. A transient loss while playing, followed by a gain, must give one onPause() and one onStart(). The same sequence with an explicit pause() in between must leave the player paused, and so must a transient loss followed by a permanent one. Two transient losses followed by a gain must still resume. A refusal at preparation must leave the player unstarted with notification state 2, and pausing while ducked and then resuming must bring back full volume.

Last, the comment at the top of the file describes how playback and the notification behave, so it should also mention focus, including that a song can start out paused. Otherwise the next reader would look for the caller of an automatic pause and find none.

@@ -4,11 +4,15 @@
  * it asynchronously. pause and resume act only after preparation, and a main-thread runnable
  * reports progress to the bound listener every half second. stop releases the player and removes
  * the notification, while onStartCommand maps the notification's requests onto resume and pause.
+ * Every start needs audio focus: a short interruption pauses or quiets the song until focus
+ * returns, and a lasting one leaves it paused. If focus is refused when a song is ready, the song
+ * and its notification begin in the paused state.
  */
 package com.evdanix.module_library.service
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Handler
@@ -49,6 +53,11 @@
     private var prepared = false
     private var listener: PlaybackListener? = null
     private var title: String? = null
+
+    // True while the song is paused only because of a short interruption by other audio.
+    private var resumeOnFocus = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     private val progress = object : Runnable {
         override fun run() {
@@ -80,9 +89,11 @@
         player = MediaPlayer().apply {
             setOnPreparedListener {
                 prepared = true
-                it.start()
+                val started = startWithFocus(it)
                 listener?.onPrepared(it)
-                showNotification(1)
+                // Without focus, for example during a call, the song is ready but stays paused.
+                if (!started) listener?.onPause()
+                showNotification(if (started) 1 else 2)
                 // Polling starts only after preparation, so position and duration are read from a
                 // ready player.
                 handler.post(progress)
@@ -97,6 +108,12 @@
     }
 
     private fun pause() {
+        pausePlayer()
+        // Giving focus back also cancels a restart that was waiting for an interruption to end.
+        abandonFocus()
+    }
+
+    private fun pausePlayer() {
         player?.takeIf { prepared && it.isPlaying }?.let {
             it.pause()
             listener?.onPause()
@@ -106,9 +123,10 @@
 
     private fun resume() {
         player?.takeIf { prepared && !it.isPlaying }?.let {
-            it.start()
-            listener?.onStart()
-            showNotification(1)
+            if (startWithFocus(it)) {
+                listener?.onStart()
+                showNotification(1)
+            }
         }
     }
 
@@ -124,7 +142,50 @@
         startForeground(NOTIFICATION_ID, createBgControlNotification(this, what, title))
     }
 
+    /** Starts [mediaPlayer] if the system grants audio focus, and returns whether it did. */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(mediaPlayer: MediaPlayer): Boolean {
+        // Asking again while focus is already held is simply granted, so every start can ask.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocus = false
+        // The player is still quiet if it was paused while ducked.
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.takeIf { prepared }?.setVolume(1f, 1f)
+                if (resumeOnFocus) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds the player already paused and must not clear the flag. Focus
+                // is not abandoned here, because the gain would then never arrive.
+                if (player?.isPlaying == true) resumeOnFocus = true
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.takeIf { prepared }?.setVolume(0.2f, 0.2f)
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        abandonFocus()
         handler.removeCallbacks(progress)
         prepared = false
         player?.release()
